The dashed swatch in the chart legend looks different from one screen density to another. Its dashes stay the same pixel length while the line gets thicker, so on dense screens they shrink to stubby blocks. The dash pattern should keep its proportions at every density, so users can still recognise a dashed series.

In the `SeriesStyle.DASH` branch, the stroke width is `2.dp.toPx()`, so it follows the screen density, but the intervals given to `PathEffect.dashPathEffect` are the literals 10f and 5f, which are raw pixels. The two measures therefore drift apart as density changes. At density 4 the stroke is 8 px thick while a dash is 10 px long and a gap is 5 px, so each dash is nearly square and the gap is narrower than the line. At density 1 the stroke is 2 px and the same dash is five times as long as it is thick.

The cure is to express the dash and the gap in dp as well, and to convert them with `toPx()` in the same way as the stroke. I choose 5 dp and 2.5 dp because at density 2 they give exactly 10 px and 5 px, so the swatch there stays as it is and the two-to-one ratio is kept. At density 4 they become 20 px and 10 px beside the 8 px stroke. At density 1 they become 5 px and 2.5 px beside the 2 px stroke. In every case a dash is two and a half times as long as the line is thick.

I could instead derive the intervals from the canvas width, so that a whole number of dashes always fits. That would make the pattern depend on the swatch size while the stroke does not, which only moves the mismatch elsewhere. A cut-off last dash is already possible today and stays possible. The phase stays 0, and fractional pixel intervals are fine because the intervals are floats.

The comment above the branch describes the raw-pixel behaviour, so it has to change too. A test should render the dashed swatch at two densities, such as 2 and 4, and check that the dash and gap lengths double along with the stroke. The chart's own dashed line is probably drawn elsewhere, and it still has to be checked whether it uses a comparable pattern.

@@ -86,6 +86,11 @@
     }
 }
 
+// Lengths of one dash and of the gap after it in the DASH swatch. They are in dp, like the stroke
+// width, so the pattern keeps its proportions on every screen density.
+private val DashLength = 5.dp
+private val DashGap = 2.5.dp
+
 private fun DrawScope.drawSeriesLine(
     lineType: SeriesStyle,
     lineColor: String,
@@ -109,9 +114,9 @@
                 strokeWidth = 2.dp.toPx(),
             )
 
-        // The dash pattern is 10 px on and 5 px off, starting at phase 0. These are raw pixels
-        // while the stroke is 2 dp, so the dash length does not scale with screen density but the
-        // thickness does.
+        // The dash pattern starts at phase 0. Its intervals are converted from dp just like the
+        // stroke width, so dash length and thickness scale together. For example, at density 2 it
+        // is 10 px on and 5 px off with a 4 px stroke.
         SeriesStyle.DASH ->
             drawLine(
                 color = color,
@@ -119,7 +124,10 @@
                 end = end,
                 strokeWidth = 2.dp.toPx(),
                 pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(10f, 5f),
+                    intervals = floatArrayOf(
+                        DashLength.toPx(),
+                        DashGap.toPx(),
+                    ),
                     0f,
                 ),
             )
